When a row in the intimate friends list fails to bind, the failure is logged, but the row stays on screen with whatever its recycled view showed before, so one friend's content can appear in another friend's place. A row of an unknown type shows an unbound divider layout instead. Rows that cannot be displayed properly should take up no height of their own and show nothing. Logging, item count and positions must stay as they are, and a view reused for a valid row must come back at its normal size. Users should never see wrong or placeholder content.

onBindViewHolder wraps all binding in a try block, and its comment states the weakness openly: a holder/payload mismatch is caught and logged, and the row keeps whatever it showed before. That protects the list from a crash, but it is a poor result on screen. The view inside a holder is reused, so "whatever it showed before" is usually the content of a different entry. If the holder is fresh, the row shows the inflated layout with its default content.

The second case is in onCreateViewHolder. A view type that matches no branch gets an IntimateDividerViewHolder with the divider layout, and the comment there says that such a row stays unbound. The user therefore sees a divider that nobody filled in. Both cases have the same cause: the adapter has no way to say that a row has nothing valid to show, so it leaves some other view in its place.

I want such rows to disappear while the list itself stays untouched. Filtering bad entries out in the adapter's data would be the obvious alternative, but a failure is only known once bind has thrown, and removing an entry at that point would mean changing the list during a layout pass. It would also shift positions. The fragment that hosts this list calls getItemViewType with a position, so I prefer to keep every index stable and treat the problem purely as one of appearance.

Setting the item view to GONE is not enough. RecyclerView's layout managers measure and place a child regardless of its visibility, so a GONE row would leave a blank gap of full height. The height and the vertical margins therefore have to become zero too. I keep GONE in addition, because a grid layout can stretch a short cell to the height of its neighbours, and stale content would then reappear in the stretched cell. In such a grid the failed cell remains as an empty space, which is acceptable and better than showing the wrong content.

Because holders are reused, collapsing must be reversible. Before I overwrite anything, I record the view's visibility, height, top margin and bottom margin in a map keyed by the holder. I store values rather than the LayoutParams object, since RecyclerView may replace that object with one that suits its layout manager. Horizontal margins stay alone, because they do not affect the height of the row.

The order inside onBindViewHolder matters. The holder is expanded before the try block, so every bind starts from the view's own size, and a holder that adjusts its visibility or height during bind still has the last word. If I restored the values after a successful bind, I could overwrite such an adjustment. For a holder that was never collapsed, expandRow finds no entry in the map and returns at once, so an ordinary bind gets the same view state as it does today.

Take a list of 10 entries where the entry at position 4 has a payload of the wrong type, and a recycled holder whose view is VISIBLE, with height WRAP_CONTENT, a top margin of 24 and a bottom margin of 0. Today the check 4 < 10 passes, a cast throws, "BestFriend:Issue position:4" and the exception are logged, and the view still displays the entry it was bound to earlier. With the new behaviour the same two log calls happen, and then the view becomes GONE with a height of 0 and both vertical margins at 0. When that holder is later bound to a valid entry, it first gets back VISIBLE, WRAP_CONTENT, 24 and 0, and then bind runs as usual.

For the fallback, suppose a view type of 99 that no branch handles. Today it inflates the divider layout and returns a divider holder built with sourceType. Afterwards it gets a plain View with MATCH_PARENT width and a height of 0, wrapped in an anonymous ViewHolder. Creation still never fails, which is the point of that branch. I do not use collapseRow here, because a holder of this kind never has a normal size to return to, and a view that is empty from the start is simpler.

The map must not hold on to holders longer than necessary. onViewRecycled is the natural place to let go of them, since it already cleans up the high-card holders, so I expand the row there as well. This removes the map entry and puts the view into the recycled pool at its normal size. The call before bind is still needed, because a holder can be bound again without passing through onViewRecycled. Calling expandRow twice is harmless, as the second call finds nothing.

One consequence deserves care. A bind that throws late, after it has filled in most of the row, currently leaves that partial row visible, whereas it will now be hidden. I accept this, because the adapter cannot tell a nearly complete row from one that mixes two entries, and the exception is still logged with its position. If a holder turns out to throw regularly for valid data, that is a bug to fix in the holder itself, and the log remains the way to find it.

The cast to MarginLayoutParams is a safe one, because collapseRow runs inside the catch block, where a new exception would escape and crash the list. RecyclerView's own LayoutParams extends that class and the row layouts are inflated with the parent, so in practice the cast should succeed. The comments on the catch and on the fallback describe the old outcome, so both have to be rewritten together with the code.

A test should bind a holder to a valid entry and then to one with a mismatched payload, and check that the view is GONE with zero height and zero vertical margins. It should then bind the same holder to a valid entry and check that all four original values are back. A further case should recycle a collapsed holder and expect the same restoration. For the fallback, creating a holder with an unhandled type should give a view of height 0, and getItemCount should still include the rows that are hidden.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.velmeria.pengpeng.databinding.LayoutIntimateFriendCpBinding
@@ -88,6 +89,13 @@
      */
     private var cardAnimationEnabled = true
 
+    /**
+     * Original appearance of each row that is collapsed because its data failed to bind. An entry
+     * lives until the holder is bound again or recycled; expandRow reads it to give the row its
+     * normal size back.
+     */
+    private val collapsedRows = mutableMapOf<RecyclerView.ViewHolder, RowAppearance>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -114,9 +122,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end of dataList is skipped without binding.
         if (position < dataList.size) {
+            // The holder may still be collapsed from an earlier failure. Its own size and
+            // visibility come back before bind runs, so bind can still adjust them.
+            expandRow(holder)
             // A holder/payload mismatch, such as a ClassCastException from the casts below, is
-            // caught and logged, so that row keeps whatever it showed before instead of crashing
-            // the list.
+            // caught and logged, and the row is then collapsed, so it neither crashes the list nor
+            // shows the content its holder was bound to before.
             try {
                 val data = dataList[position]
                 // INTIMATE_FRIEND_TIPS, INTIMATE_FRIEND_ME_TIPS and any type without a branch get
@@ -201,8 +212,40 @@
                 // failed to bind.
                 Logger2.log("BestFriend:Issue position:$position")
                 Logger2.exception(e, "BestFriend", true)
-            }
-        }
+                collapseRow(holder)
+            }
+        }
+    }
+
+    /**
+     * Hides a row that has nothing valid to show. RecyclerView still reserves space for a child
+     * that is GONE, so the height and the vertical margins are set to zero as well.
+     */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[holder] = RowAppearance(
+            itemView.visibility, params.height, params.topMargin, params.bottomMargin
+        )
+        itemView.visibility = View.GONE
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Undoes collapseRow, and does nothing for a holder that is not collapsed.
+     */
+    private fun expandRow(holder: RecyclerView.ViewHolder) {
+        val appearance = collapsedRows.remove(holder) ?: return
+        val itemView = holder.itemView
+        itemView.visibility = appearance.visibility
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = appearance.height
+        params.topMargin = appearance.topMargin
+        params.bottomMargin = appearance.bottomMargin
+        itemView.layoutParams = params
     }
 
     /**
@@ -337,13 +380,13 @@
             }
 
             else -> {
-                // An unknown view type falls back to a divider holder, so creation never fails;
-                // such a row stays unbound because onBindViewHolder has no branch for it.
-                IntimateDividerViewHolder(
-                    LayoutIntimateFriendDividerBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ), sourceType
-                )
+                // An unknown view type gets an empty view of zero height, so creation never fails
+                // and a row that onBindViewHolder has no branch for shows nothing on screen.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+                object : RecyclerView.ViewHolder(emptyView) {}
             }
         }
     }
@@ -381,6 +424,9 @@
             highCardHolders.remove(holder)
             holder.recycle()
         }
+        // A collapsed row goes back to the pool at its normal size, and collapsedRows lets go of
+        // the holder.
+        expandRow(holder)
         super.onViewRecycled(holder)
     }
 
@@ -432,6 +478,16 @@
         fun onItemEvent(event: IntimateEventType, data: Any)
     }
 
+    /**
+     * The properties of a row's view that collapseRow overwrites.
+     */
+    private class RowAppearance(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+    )
+
     companion object {
         /**
          * Delay in milliseconds before high cards restart after setHighCardAnimating(true).
